The exam countdown test only switches from the first exam type to the second. Nothing checks that choosing the first type again brings back its title, day count and activities, so leftover state from the previous type would go unnoticed. Please cover the round trip.

Today the test opens the countdown from the quick entry and checks the first type: title "2028考研", a day count taken from 1829750400 seconds, and two activities, the second of which contains "正式报名". It then clicks ll_change_exam, picks position 1 in the chooser's rv_classify list, and checks that the title becomes "2027四六级" and the list drops to one item. That proves the screen can move away from its starting type. It does not prove the screen can move back. A countdown that leaves the second type's title or list in place when the first type is picked again would still pass.

The gap is best closed inside the same test, continuing from where it ends, rather than in a new test. The round trip needs the state the second pick leaves behind, and the existing test already holds the countdown activity, the activities RecyclerView reference and the computed days value. I reuse them directly. I open the chooser again the same way, assert that the latest dialog is an ExamCountDownClassifyDialog and is showing, click position 0, and settle.

After returning to the first type the expectations are exactly the opening ones. The title is "2028考研" again and tv_day shows String.valueOf(days) again. The item count is 2, not 1 and not 3, which would be the symptom if the second type's single activity stayed in the list. Row 1 again contains "正式报名". I also assert the day count here, because the second type probably has its own exam time, and a stale tv_day would be a plausible bug.

Reusing the days variable keeps the same small clock risk the existing assertion already accepts. I do not recompute it. The header comment describes the flow ending at the switch, so I extend it to mention switching back. Existing checks stay as they are.

@@ -4,7 +4,8 @@
  * fragment in the screen Screens.host returns, taps one row of its hot-key list and hands back the
  * intent the host started. The test builds the countdown activity from that intent, checks its
  * title, day count and activity list, then picks another type in the chooser dialog and checks
- * that the title and list change with it.
+ * that the title and list change with it. Finally it picks the first type again and checks that
+ * its title, day count and full activity list come back.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -85,5 +86,17 @@
         StandIn.settle();
         assertEquals("2027四六级", ((TextView) countdown.findViewById(R.id.tv_count_down_title)).getText().toString());
         assertEquals(1, activities.getAdapter().getItemCount());
+
+        // Switching back to the first entry must restore the first type's title, day count and
+        // both activities, so nothing from the type shown before is left on the screen.
+        countdown.findViewById(R.id.ll_change_exam).performClick();
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back instanceof ExamCountDownClassifyDialog && back.isShowing());
+        Screens.click((RecyclerView) back.findViewById(R.id.rv_classify), 0);
+        StandIn.settle();
+        assertEquals("2028考研", ((TextView) countdown.findViewById(R.id.tv_count_down_title)).getText().toString());
+        assertEquals(String.valueOf(days), ((TextView) countdown.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals(2, activities.getAdapter().getItemCount());
+        assertTrue(Screens.texts(Screens.row(activities, 1)).contains("正式报名"));
     }
 }
